The splash screen always plays its video to the end. A returning user has to watch it on every launch, and touching the screen does nothing. Let the user tap anywhere on the splash to skip the rest of the video. A tap must lead to the same place as the end of the video: the main screen for a logged-in user, the login screen for anyone else, with the splash closed behind it. The next screen must open only once, even if a tap and the end of the video nearly coincide, and must not open if the splash is already closing.

At present the only way out of the splash to the next screen is the completion listener on `vidHolder`. It stops the `MediaPlayer`, reads `Constant.IS_LOGIN` through `Prefs`, starts `MainActivity` or `LoginActivity`, and finishes the activity. The comment above the listener says as much: the splash lasts as long as the video does. Nothing there reacts to touch, so someone who opens the app several times a day waits through the same video each time.

The choice of the next screen is written inside the listener's lambda, so a second trigger cannot reach it. I want a tap and the end of the video to share one decision, because two copies of the `IS_LOGIN` check could drift apart. So I move that decision into a private `openNextScreen()` and let the listener call it after `mp.stop()`. The listener keeps its registration and still stops the player first, and a video that plays through leads to the same screen as before.

For the tap I override the activity's `onTouchEvent` instead of putting a click listener on `vidHolder`. The activity receives touches that no view has consumed, so this also covers any part of the screen that the video does not fill. A click listener would depend on how `VideoView` handles touch itself, and that has varied between Android versions. The override does rely on nothing in `R.layout.activity_splash` consuming the touch. That is probably so for a plain video layout, but it is worth checking on a device.

I act on `ACTION_UP`, so one gesture skips once, when the last finger is lifted. A gesture that the system takes over ends in `ACTION_CANCEL` and does not skip. Every other action goes to `super.onTouchEvent`, so the default handling still applies to it. A drag that ends on the splash also counts as a tap. I accept that, because the screen has nothing to scroll and the result is only the screen the user was about to reach anyway.

Two triggers create a race that the present code does not have. A user may tap just as the video ends, and the completion callback may then arrive after the tap has already started the next activity. Without a guard, two copies of `MainActivity` or `LoginActivity` would be started. `openNextScreen()` therefore returns at once when `isFinishing` is true. `finish()` sets that state immediately, and both triggers run on the main thread, so no separate flag is needed. The guard has one further effect: if the user leaves with Back and the completion callback still arrives, the next screen no longer opens over their choice.

Take a logged-in user, with `IS_LOGIN` true, who taps two seconds into the video. Under the present lines the tap has no effect, and `MainActivity` starts only when the video completes. Under the new lines, lifting the finger calls `openNextScreen()`, which starts `MainActivity` and finishes the splash. Now take `IS_LOGIN` false, with a tap followed at once by the completion callback. The tap starts `LoginActivity` and finishes the splash. The callback then stops the player, finds `isFinishing` true and starts nothing more.

The skip does not need to stop the video itself. Finishing the activity leads to `onPause`, which reads the current position and pauses the `VideoView`, so the sound does not carry on under the next screen. I considered calling `stopPlayback()` on a tap, but it would only duplicate that work. The saved position does not matter after a skip, because the activity is finishing and will not resume.

Two comments become false and have to change with the code. The file header says that the next screen opens after the video, and the comment above the listener says that the splash lasts as long as the video. Both should mention the tap. The only new import is `MotionEvent`. No new preference is involved, and the `IS_LOGIN` default of `false` stays, so a fresh install still reaches the login screen.

The launch and login test builds this activity with Robolectric's `buildActivity(...).setup()` and then probably fires the completion listener, which should keep working because the listener is still set on `vidHolder`. New cases should send an `ACTION_UP` event with `IS_LOGIN` true and then false, and check the started activity and `isFinishing` each time. Another case should send `ACTION_UP` and then fire completion, and expect exactly one started activity. A last case should send only `ACTION_DOWN` and expect that nothing starts.

@@ -1,8 +1,8 @@
 /*
- * Plays a bundled splash video full screen, then opens MainActivity if the IS_LOGIN preference is
- * true or LoginActivity otherwise, and finishes itself either way. onPause records the playback
- * position and onResume seeks back to it, so returning to the app continues the video instead of
- * restarting it.
+ * Plays a bundled splash video full screen until it ends or the user taps the screen, then opens
+ * MainActivity if the IS_LOGIN preference is true or LoginActivity otherwise, and finishes itself
+ * either way. onPause records the playback position and onResume seeks back to it, so returning to
+ * the app continues the video instead of restarting it.
  */
 package com.telmelio.luminousnewheights.activities
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.VideoView
@@ -46,25 +47,29 @@
                 Uri.parse("android.resource://" + packageName + "/" + R.raw.splash)
             }
             vidHolder!!.setVideoURI(video)
-            // The next screen is chosen only when the video completes, so the splash lasts as long
-            // as the video does.
+            // Unless the user taps to skip it, the splash lasts as long as the video does. The
+            // next screen is chosen at the moment of leaving, in openNextScreen.
             vidHolder!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
                 mp.stop()
-                // go to next Activity
-                if (Prefs.getBoolean(Constant.IS_LOGIN, false)) {
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(mainIntent)
-                    finish()
-                } else {
-                    val mainIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(mainIntent)
-                    finish()
-                }
+                openNextScreen()
             })
             vidHolder!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Skips the rest of the video when the user lifts the finger anywhere on the screen. The
+     * activity receives the touches that no view has consumed, so this also covers any area
+     * around the video.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onPause() {
@@ -82,4 +87,21 @@
         //Start the VideoView
         vidHolder!!.start()
     }
+
+    /**
+     * Opens MainActivity for a logged-in user or LoginActivity for anyone else, then finishes this
+     * activity. Both the end of the video and a tap lead here, so a call that comes while the
+     * activity is already finishing does nothing, and the next screen is opened only once.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (Prefs.getBoolean(Constant.IS_LOGIN, false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
 }
